The hard light block test only checks the white colour, and only for an east click (axis X) and an upward click (axis Y). The orange hard light block also exists and shares the mining tier rule, but nothing checks whether placing it keeps the clicked axis, glows at 15 or rotates correctly. A click that gives axis Z is never placed either. Extend the coverage so both colours are checked for all three clicked axes, including counter-clockwise turns. A regression in either block's placement, light level or rotation should then fail the suite.

The current axis test places `MidistorsionelementsModItems.WHITE_HARD_LIGHT_BLOCK` against planks at (3000, 64, 0) by clicking the east face. It checks that the resulting block is the white hard light block, that its axis is X and that `m_60791_()` reports 15. It then checks that a clockwise quarter turn gives Z, that a turn and back gives X again, and that a half turn keeps X. A second placement at (3010, 64, 0) with an upward click checks axis Y and that rotation returns the very same state. The orange block is never placed here, although the tier test right below it already loops over both colours with `List.of(...)`. That gap is the weakness I want to close: half of the hard light blocks have no placement, glow or rotation coverage at all.

A smaller gap sits inside the white case as well. Only X and Y placements are made, so nothing shows that clicking a north or south face yields Z, or that a Z-axis block turns back to X. Rotation is also only exercised clockwise for the single-turn check. A rotation handler that special-cased one direction would get through.

The natural shape is the one the tier test already uses: loop over both blocks and run the same checks for each. The snag is that the test places through an item, and the file only ever names the white item constant. Rather than assume the orange item's constant name, I want to find the item from the block. This file already walks `ForgeRegistries.ITEMS.getValues()` and compares `BlockItem.m_40614_()` against a block in `everyBlockItemPlacesItsBlock`. A small private helper doing the same lookup and returning the first `BlockItem` whose block is the given one stays inside calls the file already makes. If nothing matches, it throws an `AssertionError` naming the block, so a missing item shows up as a test failure rather than a null pointer inside `place`. To prove the helper picks the right thing, the test first asserts, before the loop, that it returns `MidistorsionelementsModItems.WHITE_HARD_LIGHT_BLOCK` for the white block. That keeps the original link between that item and that block pinned down.

I considered writing a second test method for orange by copying the white one. That doubles the code and lets the two drift apart, and the tier test shows the maintainers prefer a loop over the colours. I also considered feeding the two colours through a JUnit parameterised source. That would pull in another JUnit module and a different style from the rest of the file, which uses plain loops everywhere.

Positions need care because every test owns its own slice of x in the shared overworld. This test has 3000 to 3019, and the tier test starts at 3020. `place` puts planks at the given position and the block on the clicked side. An east click at (x, 64, 0) therefore fills (x+1, 64, 0), a north click fills (x, 64, −1), and an up click fills (x, 65, 0). For each colour I place against x, x+3 and x+6, then step x by 10. White uses 3000, 3003 and 3006, and orange uses 3010, 3013 and 3016. Nothing overlaps, and nothing reaches 3020. The upright white block moves from 3010 to 3006, which is still inside this test's range, so the class comment about per-test x ranges stays true.

For each colour the checks are as follows. An east click gives X and glows at 15. A clockwise and a counter-clockwise quarter turn both give Z, a turn and back gives X, and a half turn keeps X. A north click gives Z and glows at 15, a clockwise quarter turn gives X, and a half turn keeps Z. An up click gives Y, and rotation hands back the same instance. I add the block to the assertion messages, because inside a loop a bare "expected X but was Z" would not say which colour failed.

Take the orange block as an example. Today nothing happens to it in this test. Under the new lines, `itemFor` locates its block item, and `place` clicks the east face of planks at (3010, 64, 0). The test then expects an orange hard light block at (3011, 64, 0) with axis X, light 15, and axis Z after `Rotation.COUNTERCLOCKWISE_90`. For the new white Z case, clicking north on planks at (3003, 64, 0) should leave a block at (3003, 64, −1) with axis Z, which a clockwise quarter turn changes to X.

Every check that existed before is still made for white, with the same expected values. Only the upright position and the method name change, and the name becomes plural because it now covers both colours. `place` still asserts that exactly one item is taken from a stack of two, so the orange item now also gets that check.

One edge case is a registry holding two block items for the same block. The helper returns the first match, which is fine for placement, and the white sanity check would show if the order ever surprised us. Another is that the orange block might really differ, for example by glowing less. The test would then fail with a message naming the orange block. That is the point, because the tier test and the shared naming both suggest the two colours are meant to behave alike.

The helper goes at the end of the class, next to the other registry walk, rather than beside `place`. That keeps the test that uses it the first thing a reader meets after the placement helper.

@@ -55,22 +55,37 @@
 	}
 
 	/**
-	 * Clicking the east face gives axis X. A 90° turn swaps it to Z, while 180° or a turn and back
-	 * keeps X.
-	 */
-	@Test
-	void hardLightBlockTakesTheClickedAxisGlowsAndRotates() {
-		BlockState state = place(MidistorsionelementsModItems.WHITE_HARD_LIGHT_BLOCK, new BlockPos(3000, 64, 0), Direction.EAST);
-		assertSame(MidistorsionelementsModBlocks.WHITE_HARD_LIGHT_BLOCK, state.m_60734_());
-		assertEquals(Direction.Axis.X, state.m_61143_(BlockStateProperties.f_61365_));
-		assertEquals(15, state.m_60791_());
-		assertEquals(Direction.Axis.Z, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
-		assertEquals(Direction.Axis.X, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
-		assertEquals(Direction.Axis.X, state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(BlockStateProperties.f_61365_));
-		// A Y-axis block is unchanged by rotation, so the very same state instance comes back.
-		BlockState upright = place(MidistorsionelementsModItems.WHITE_HARD_LIGHT_BLOCK, new BlockPos(3010, 64, 0), Direction.UP);
-		assertEquals(Direction.Axis.Y, upright.m_61143_(BlockStateProperties.f_61365_));
-		assertSame(upright, upright.m_60717_(Rotation.CLOCKWISE_90));
+	 * For both colours: clicking the east face gives axis X and the north face gives Z. A 90° turn
+	 * either way swaps X and Z, while 180° or a turn and back keeps the axis. Each colour uses x, x+3
+	 * and x+6, starting at 3000 and 3010.
+	 */
+	@Test
+	void hardLightBlocksTakeTheClickedAxisGlowAndRotate() {
+		assertSame(MidistorsionelementsModItems.WHITE_HARD_LIGHT_BLOCK, itemFor(MidistorsionelementsModBlocks.WHITE_HARD_LIGHT_BLOCK));
+		int x = 3000;
+		for (Block block : List.of(MidistorsionelementsModBlocks.WHITE_HARD_LIGHT_BLOCK, MidistorsionelementsModBlocks.ORANGE_HARD_LIGHT_BLOCK)) {
+			Item item = itemFor(block);
+			BlockState state = place(item, new BlockPos(x, 64, 0), Direction.EAST);
+			assertSame(block, state.m_60734_());
+			assertEquals(Direction.Axis.X, state.m_61143_(BlockStateProperties.f_61365_), block + " east");
+			assertEquals(15, state.m_60791_(), block + " glows");
+			assertEquals(Direction.Axis.Z, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_), block + " clockwise");
+			assertEquals(Direction.Axis.Z, state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_), block + " counterclockwise");
+			assertEquals(Direction.Axis.X, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_), block + " and back");
+			assertEquals(Direction.Axis.X, state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(BlockStateProperties.f_61365_), block + " half turn");
+			// Clicking the north face gives a Z-axis block that turns to X.
+			BlockState sideways = place(item, new BlockPos(x + 3, 64, 0), Direction.NORTH);
+			assertSame(block, sideways.m_60734_());
+			assertEquals(Direction.Axis.Z, sideways.m_61143_(BlockStateProperties.f_61365_), block + " north");
+			assertEquals(15, sideways.m_60791_(), block + " glows sideways");
+			assertEquals(Direction.Axis.X, sideways.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_), block + " sideways clockwise");
+			assertEquals(Direction.Axis.Z, sideways.m_60717_(Rotation.CLOCKWISE_180).m_61143_(BlockStateProperties.f_61365_), block + " sideways half turn");
+			// A Y-axis block is unchanged by rotation, so the very same state instance comes back.
+			BlockState upright = place(item, new BlockPos(x + 6, 64, 0), Direction.UP);
+			assertEquals(Direction.Axis.Y, upright.m_61143_(BlockStateProperties.f_61365_), block + " up");
+			assertSame(upright, upright.m_60717_(Rotation.CLOCKWISE_90), block + " upright rotation");
+			x += 10;
+		}
 	}
 
 	/**
@@ -183,4 +198,15 @@
 		assertTrue(x > 3100 + 3 * 100, "block items found: " + (x - 3100) / 3);
 		assertEquals(List.of(), failed);
 	}
+
+	/**
+	 * Finds the BlockItem that places the given block, so a test can cover a block without naming
+	 * its item.
+	 */
+	private Item itemFor(Block block) {
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof BlockItem blockItem && blockItem.m_40614_() == block)
+				return item;
+		throw new AssertionError("no block item for " + block);
+	}
 }
